A transform returned by getBoneTransform for an in-between frame does not stay valid. The first lookup of such a frame returns an object that the next interpolated lookup overwrites, so a caller holding frames 4 and 7 of a track ends up with frame 7 twice. Asking for frame 4 again returns a different object. Each interpolated result should keep its values whatever is looked up later, and repeated lookups of one frame should return the same object. The interpolated numbers, the key frame results and the null cases must stay as they are.

The trouble sits in the interpolating branch of getBoneTransform. It copies the previous key frame into the field curTransform, shifts the fields that differ, puts curTransform.copy() into mTransformMap and then returns curTransform itself. So the cache holds a private snapshot, while the caller who triggered the work gets the one scratch object shared by every interpolation on that track. The method comment admits as much: the next interpolating call overwrites the result.

Take a key frame at 0 lasting 10 with x 0, followed by one at 10 with x 100. Looking up frame 4 gives a distance of -100, a step of -40 and x 40. Looking up frame 7 next copies the start back into the same scratch object and gives x 70. A caller who kept both results now has two references to one object, and both read 70. If it asks for frame 4 again, the cache answers with a separate object whose x is 40. The same question has produced two different objects, and the first of them is now wrong.

With the new code, frame 4 yields an object with x 40 and frame 7 yields a second one with x 70. The first still reads 40 afterwards, and a further lookup of frame 4 returns that very object, because what goes into the map is exactly what is returned.

The smallest remedy would be to keep the scratch object and return the cached copy in its place. That closes the hole, but it leaves a mutable field whose only remaining job is to be filled and then copied, and the next person to touch the branch could easily return it again. I prefer to have no shared working object at all: a fresh Transform is filled and cached. The allocation count for an interpolated frame stays at one, since copy() already has to produce an object for each newly cached frame.

Returning a copy on every lookup would be the other direction. It would protect the cache from callers who modify what they receive, but it would allocate on each lookup, which works against having a per-frame cache, and it would give repeated lookups different objects. It would also change how exact key frames behave, because today those hand out the key frame's own transform. I leave that as it is and say in the method comment that results are to be treated as read-only.

That read-only expectation matters slightly more than before. Today a caller that modifies the result of a first interpolated lookup only touches the scratch object, while one that modifies a later result already alters the cached entry. Afterwards both cases alter the cached entry. The display code passes lookups straight into applySlotFrame, and it almost certainly only reads them, since repeated frames already hand it cached objects; that is still worth checking.

The field lastBoneFrameData is the same kind of leftover. It is reset to null at the start of every uncached lookup, so nothing useful survives in it from one call to the next. It belongs inside the method as a local variable. With both fields gone, the transform cache is the only state the lookup itself needs, and one lookup cannot influence another except by filling that cache. Both fields are private, so no other class can depend on them.

Since the branch has to be reworked anyway, I also want the blending in one place. At present x, y, scaleX and scaleY each repeat the same comparison, distance, step and subtraction, with rotation as a fifth variant that wraps its distance. I move this into a private helper that takes the previous key frame, the transform it heads towards and the elapsed frames, and a second one that works out the wrapped turn. The helper creates its own result, so the freshness of the object is evident where it is built.

The numbers must not drift, so I keep the order of operations: distance divided by duration, then multiplied by elapsed frames, then subtracted from the start value. Rewriting it as start plus a fraction of the difference would be tidier to read but could change the last bit of a float. The checks for equal values can go, because for ordinary finite values an equal pair gives a distance of zero and a step of zero, leaving the start value as it was.

Rotation needs the same care. Going from 350 to 10 over 10 frames gives a raw distance of 340, which exceeds 180 and becomes -20; at frame 4 the step is -8 and the rotation is 358. At frame 7 the step is -14 and the result is 364, which is not folded back under 360. The new helper gives the same values. I keep the strict comparisons too, so a difference of exactly 180 or -180 is not wrapped, and I do not start normalising angles here, because that would be a different change in results.

The division by the previous key frame's duration also stays safe. The branch runs only when that key frame starts before the requested frame and the current one starts after it, so its duration is at least 2 and never zero. Frames that fall exactly on a key frame still take the earlier branch and return the stored transform. A negative frame still falls through to the final return null, as does one beyond the start of the last key frame, and neither is cached.

A test should build the two-key track above, look up frames 4 and 7, and only then check that the first result still has x 40 and the second x 70. It should check that a repeated lookup of frame 4 returns the identical object, and that both key frame transforms keep their own values afterwards. A rotation case from 350 to 10 with 358 at frame 4 guards the wrap. Lookups at -1 and 11 should give null, and one at 10 the second key frame's own transform. An existing test already takes a halfway transform at frame 5, and that value should be unaffected.

@@ -2,7 +2,8 @@
  * Holds one bone's animation track: key frames whose durations lay them end to end, plus the slot
  * tracks attached to the bone. getBoneTransform finds the key frames on either side of a frame
  * index and linearly interpolates position, rotation and scale between them. It caches each answer
- * per frame, so the key frame list must be complete before the first lookup.
+ * per frame and returns that same object on every lookup of the frame, so the key frame list must
+ * be complete before the first lookup.
  */
 package com.lorravio.omsdk.gdx.dragonbones.model.framedata;
 
@@ -25,14 +26,9 @@
 	private List<String> mSlotFrameNames = new ArrayList<String>();
 	/**
 	 * Per-frame cache of lookups: exact key frames are stored by reference, interpolated ones as
-	 * copies.
+	 * transforms of their own.
 	 */
 	private Map<Integer,Transform> mTransformMap = new HashMap<Integer,Transform>();
-	private BoneFrameData lastBoneFrameData = null;
-	/**
-	 * Scratch transform that every interpolating lookup reuses.
-	 */
-	private Transform curTransform = new Transform();
 	
 	public void  addSlotFrame(String slotName, SlotFrame slotFrame){
 		// A duplicate slot name is ignored, so the first track added for a name wins.
@@ -59,13 +55,14 @@
 	
 	/**
 	 * Returns null for a negative frame or one after the start of the last key frame, and null
-	 * results are not cached. An interpolated result is curTransform itself, which the next
-	 * interpolating call overwrites.
+	 * results are not cached. Any other frame yields the same cached object each time, and lookups
+	 * of other frames leave it alone. Treat it as read-only: on a key frame it is the key frame's
+	 * own transform.
 	 */
 	public Transform getBoneTransform(int frame){
 		if(!mTransformMap.containsKey(frame)){
 			int startFrame = 0;
-			lastBoneFrameData = null;
+			BoneFrameData lastBoneFrameData = null;
 			for(BoneFrameData bfd:boneFrameDatas){
 				if(startFrame == frame){
 					mTransformMap.put(frame, bfd.transform);
@@ -73,46 +70,13 @@
 				}else if(startFrame > frame){
 					if(lastBoneFrameData != null){
 						// interpolate between the previous key frame and this one
-						curTransform.copyFrom(lastBoneFrameData.transform);
 						// Frames elapsed since the previous key frame began. E.g. previous at 0
 						// lasting 10, this one at 10 and frame 4 give 4; x going from 0 to 100
 						// then gives distance -100, step -40 and x 40.
 						int prevFrame = lastBoneFrameData.duration - (startFrame - frame);
-						if(lastBoneFrameData.transform.x != bfd.transform.x){
-							float distance = lastBoneFrameData.transform.x - bfd.transform.x;
-							float moveDistance = distance / lastBoneFrameData.duration * prevFrame;
-							curTransform.x -= moveDistance;
-						}
-						if(lastBoneFrameData.transform.y != bfd.transform.y){
-							float distance = lastBoneFrameData.transform.y - bfd.transform.y;
-							float moveDistance = distance / lastBoneFrameData.duration * prevFrame;
-							curTransform.y -= moveDistance;
-						}
-						if(lastBoneFrameData.transform.rotation != bfd.transform.rotation){
-							float distance = lastBoneFrameData.transform.rotation - bfd.transform.rotation;
-							// Wraps the difference into -180..180 so the turn goes the short way.
-							// E.g. 350 to 10 gives -20, so at 4 of 10 frames the rotation becomes
-							// 358.
-							if(distance > 180){
-								distance -= 360;
-							}else if(distance < -180){
-								distance += 360;
-							}
-							float rotate =  distance/ lastBoneFrameData.duration * prevFrame;
-							curTransform.rotation -= rotate;
-						}
-						if(lastBoneFrameData.transform.scaleX != bfd.transform.scaleX){
-							float distance = lastBoneFrameData.transform.scaleX - bfd.transform.scaleX;
-							float moveDistance = distance / lastBoneFrameData.duration * prevFrame;
-							curTransform.scaleX -= moveDistance;
-						}
-						if(lastBoneFrameData.transform.scaleY != bfd.transform.scaleY){
-							float distance = lastBoneFrameData.transform.scaleY - bfd.transform.scaleY;
-							float moveDistance = distance / lastBoneFrameData.duration * prevFrame;
-							curTransform.scaleY -= moveDistance;
-						}
-						mTransformMap.put(frame, curTransform.copy());
-						return curTransform;
+						Transform transform = interpolate(lastBoneFrameData, bfd.transform, prevFrame);
+						mTransformMap.put(frame, transform);
+						return transform;
 					}
 				}else{
 					// Each key frame starting before the target becomes the interpolation's start
@@ -126,4 +90,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Moves from the given key frame towards end, elapsed frames after the key frame began. The
+	 * result is always a new Transform; from and end are left as they are.
+	 */
+	private static Transform interpolate(BoneFrameData from, Transform end, int elapsed){
+		Transform start = from.transform;
+		Transform result = new Transform();
+		result.copyFrom(start);
+		result.x -= (start.x - end.x) / from.duration * elapsed;
+		result.y -= (start.y - end.y) / from.duration * elapsed;
+		result.rotation -= getTurnDistance(start.rotation, end.rotation) / from.duration * elapsed;
+		result.scaleX -= (start.scaleX - end.scaleX) / from.duration * elapsed;
+		result.scaleY -= (start.scaleY - end.scaleY) / from.duration * elapsed;
+		return result;
+	}
+	
+	/**
+	 * Start minus end, shifted by one full turn if it is beyond 180 either way, so the turn goes the
+	 * short way. E.g. 350 to 10 gives -20, so at 4 of 10 frames the rotation becomes 358.
+	 */
+	private static float getTurnDistance(float start, float end){
+		float distance = start - end;
+		if(distance > 180){
+			distance -= 360;
+		}else if(distance < -180){
+			distance += 360;
+		}
+		return distance;
+	}
 }
